On the tout packages screen, the packages can already be limited to one league, but the promo text and the today/tomorrow pick counts for the same tout can only be fetched across every league. A user looking at one league's packages can therefore see counts and promotional text that belong to other leagues. Please let callers ask for promo text and pick counts for a single league, in the same optional way packages, picks and pick history already allow, while the existing all-league requests keep working exactly as they do now.

The interface declares each picks endpoint as a Retrofit GET with query parameters. Several of them already take an optional league filter as a boxed Integer: getPicksPackages, getToutPicks and getPickHistory all have a leagueID parameter, and the comments state that a null value simply drops it from the query. getToutPickPackagesPromoText and getToutPickCountsTodayTomorrow take only the int toutID, so there is no way to express a league for them at all.

That gap shows up on the packages screen. PicksPackagesActivity calls getPicksPackages either with null or with the current league's LeagueID, and next to that it calls getToutPickPackagesPromoText and getToutPickCountsTodayTomorrow with just tout.ToutID. When the screen is filtered to a league, the packages follow the filter but the promo text and counts cannot, so the three results describe different scopes.

The existing single-argument methods are used by that activity today, so I keep their signatures and behaviour unchanged and add two-argument siblings that take the same @Query("leagueID") Integer leagueID as the other endpoints. Retrofit parses each interface Method on its own, so overloading with the same path annotation is fine, and the call sites that pass only tout.ToutID still resolve to the one-argument versions. Changing the existing methods to require a leagueID would break those calls; making callers pass a league string through some other parameter would not match how the file already models league filtering.

I considered a Java default method on the one-argument versions that delegates to the new ones with null, which would remove the duplicated annotations. I prefer plain abstract declarations because every other method in this interface is a plain Retrofit declaration, and it keeps nothing in the interface dependent on language-level default method support on the target platform. The cost is two extra annotated lines, which is small.

Concretely, for toutID 12 the present promo text call can only produce picks/getToutPickPackagesPromoText?toutID=12. With the new overload and leagueID 3 it produces picks/getToutPickPackagesPromoText?toutID=12&leagueID=3, and with leagueID null it produces the same ?toutID=12 as the old method, because Retrofit omits null query values. The counts endpoint behaves the same way: getToutPickCountsTodayTomorrow(12, 3) sends toutID=12&leagueID=3, and both getToutPickCountsTodayTomorrow(12) and getToutPickCountsTodayTomorrow(12, null) send only toutID=12. Requests issued by today's callers are byte-for-byte what they were, so nothing on the server side that relies on the current requests is affected.

The one thing this rests on is the server honouring leagueID on these two routes the way it does for getPicksPackages; that still has to be checked against the backend, and if it ignores the parameter the new overloads degrade to the current all-league results rather than failing. The passed leagueID is not validated client-side, matching the other endpoints, which also pass it through untouched.

The comments need to follow. The getPicksPackages comment should mention that the promo text and count endpoints take the same optional leagueID, the getToutPicks comment lists which methods share the null-drops-the-parameter rule and must now include the two new ones, and getPickHistory, which has no comment, gets a short one saying a null leagueID covers every league so the rule is stated consistently. The one-argument methods get comments saying they are equivalent to passing null, so a reader does not wonder whether they behave differently.

A test should pin down the request URLs rather than the responses: building the calls with a mock base URL and inspecting call.request().url() for toutID 12 with leagueID 3 and with null, for both new overloads, and confirming the one-argument methods yield the identical URL to the null case. Something in the style of the existing GameScreenTest, which calls getPickHistory with league 59 against the live service, could also assert that league-filtered counts never exceed the unfiltered ones for the same tout, though that depends on server data.

@@ -25,16 +25,38 @@
 
     /**
      * leagueID is a boxed Integer: null leaves it out of the query, while the int toutID is always
-     * sent.
+     * sent. The promo text and pick count endpoints below take the same optional leagueID, so a
+     * screen filtered to one league can ask all three for that league alike.
      */
     @GET("picks/getPicksPackages")
     Call<List<ToutPickPackage>> getPicksPackages(@Query("toutID") int toutID, @Query("appID") String appID, @Query("leagueID") Integer leagueID);
 
+    /**
+     * Promo text across every league the tout covers; the same request as passing a null leagueID
+     * to the overload below.
+     */
     @GET("picks/getToutPickPackagesPromoText")
     Call<List<ToutPackagePromo>> getToutPickPackagesPromoText(@Query("toutID") int toutID);
 
+    /**
+     * Promo text limited to one league, matching packages fetched with the same leagueID. A null
+     * leagueID leaves it out of the query.
+     */
+    @GET("picks/getToutPickPackagesPromoText")
+    Call<List<ToutPackagePromo>> getToutPickPackagesPromoText(@Query("toutID") int toutID, @Query("leagueID") Integer leagueID);
+
+    /**
+     * Today/tomorrow pick counts across every league the tout covers; the same request as passing
+     * a null leagueID to the overload below.
+     */
     @GET("picks/getToutPickCountsTodayTomorrow")
     Call<List<ToutPickCount>> getToutPickCountsTodayTomorrow(@Query("toutID") int toutID);
+
+    /**
+     * Today/tomorrow pick counts limited to one league. A null leagueID leaves it out of the query.
+     */
+    @GET("picks/getToutPickCountsTodayTomorrow")
+    Call<List<ToutPickCount>> getToutPickCountsTodayTomorrow(@Query("toutID") int toutID, @Query("leagueID") Integer leagueID);
 
     /**
      * leagueIDs holds every league ID in one string, passed unchanged.
@@ -59,8 +81,8 @@
     Call<ResponseBody> completeProductPurchase(@Query("appID") String appID, @Query("userUID") String userUID, @Query("purchaseData") String purchaseData, @Query("signature") String signature);
 
     /**
-     * As in getPicksPackages and getPickHistory, a null leagueID drops that parameter from the
-     * request.
+     * As in getPicksPackages, getToutPickPackagesPromoText, getToutPickCountsTodayTomorrow and
+     * getPickHistory, a null leagueID drops that parameter from the request.
      */
     @GET("picks/getToutPicks")
     Call<List<ToutPick>> getToutPicks(@Query("userUID") String userUID, @Query("toutID") int toutID, @Query("leagueID") Integer leagueID);
@@ -68,6 +90,9 @@
     @GET("picks/getGameToutPicks")
     Call<List<ToutPick>> getGameToutPicks(@Query("userUID") String userUID, @Query("gameID") int gameID);
 
+    /**
+     * A null leagueID drops that parameter and covers every league the tout has picked in.
+     */
     @GET("picks/getPickHistory")
     Call<List<PickHistory>> getPickHistory(@Query("toutID") int toutID, @Query("leagueID") Integer leagueID);
 }
